The comment bottom sheet does not survive being recreated by the system, for example after a rotation or when the process is restored. The text the user was typing is lost, and so is the callback that should receive the result, so saving from a recreated sheet fails. After recreation the sheet should still hold the text as it stood, including a field the user has emptied, and saving should reach the fragment that opened it. If that fragment cannot be found again, the sheet should close rather than accept input it cannot deliver. Callers of newInstance should not have to change.

newInstance puts the starting text and the callback into plain properties of one SpectralCommentBottomSheet object. That works only as long as this object lives. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor and never goes through newInstance. onCreate then receives a non-null savedInstanceState, but today it only passes it to super and sets the style, so nothing of the sheet's own state comes back.

Two things go wrong in the new object. initialText is null, so the CommentViewModel built in onCreateView has nothing to be seeded with, and the binding probably shows that empty value in the field. The second is worse: commentInterface is a lateinit property that nobody has assigned, so saving throws UninitializedPropertyAccessException when it reaches for setName. The user sees a sheet that looks usable and crashes on the one action it exists for.

The text is the easy half. onSaveInstanceState can write the current value of viewModel.comment into the bundle, and onCreate can read it back into initialText before onCreateView seeds the view model. One case needs care: a sheet can be asked to save its state before its view has ever been built, and then viewModel is unset. In that case the right value is initialText itself, which either came from newInstance or was restored a moment earlier, so two recreations in a row do not lose it.

The callback cannot go into a bundle, because it is a live object. SpotSpectralFragment passes itself to newInstance, though, so the callback is a fragment in practice, and fragments are restored together with the sheet. FragmentManager.putFragment and getFragment exist for this purpose: they save a reference to a fragment and resolve it to the recreated instance. They work within one manager, so I use them when the owner shares the sheet's parentFragmentManager. If the sheet is shown through the owner's child manager, the owner is the sheet's parentFragment, and a boolean is enough to record that.

I considered searching for any fragment that implements Labeled after recreation. That needs no saved reference, but with two such fragments alive the comment could be written to the wrong one without any sign of it. setTargetFragment is another option, but it is deprecated and fails when the target belongs to an unsuitable manager, which could break a call that works today. Recording the exact owner avoids both problems, and newInstance keeps its signature and behaviour.

Some callbacks still cannot be found again: an object that is not a fragment, or a fragment in an unrelated manager. For those, onSaveInstanceState stores no owner, and restoring finds nothing that is a Labeled. I dismiss the sheet at that point. The typed text is lost in this case, but keeping the sheet open would only invite more typing before the same failure. Because commentInterface then stays unset, onSaveInstanceState has to check that it is initialized before reading it.

Take a sheet opened with "Bearing" where the user has typed "Bearing noise" before rotating. Under the present lines the new object has a null initialText, and saving throws. Under the new lines the bundle holds "Bearing noise", onCreate copies it into initialText, and saving calls setName with it on the recreated owner. If the user had instead emptied the field, the bundle holds an empty or null text, and since initialText is overwritten unconditionally, "Bearing" does not come back. Saving then still sends null, as the header comment describes.

A test should recreate the host with the sheet open and check that the text is kept and that setName reaches the new owner instance, once with the sheet in the owner's own manager and once in its child manager. It should also cover the emptied field, and a callback that is not a fragment, where the sheet must be gone after recreation. What still has to be checked is that SpotSpectralFragment restores whatever setName relies on, since that state is its own.

@@ -3,6 +3,8 @@
  * newInstance stores the starting text and callback, then onCreateView builds a CommentViewModel,
  * seeds it with that text, wires the save and close clicks and binds it to the layout. Saving
  * sends the text, or null when it is empty, to setName and then dismisses the sheet.
+ * When the system recreates the sheet, onCreate restores the typed text and finds the fragment that
+ * receives the result again, or dismisses the sheet if there is none.
  */
 package solutions.dynamox.predict.spectral
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import app.binding2.BottomSheetSpectralCommentBinding
 import app.media.BaseFragment
 import android.text.TextUtils
@@ -61,9 +64,46 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate so it is in place before the view is built.
         setStyle(STYLE_NORMAL, R.style.inputTextBottomSheet)
+        savedInstanceState?.let { restoreCommentState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is built there is no view model, and the text is still in initialText.
+        val text = if (::viewModel.isInitialized) viewModel.comment.get() else initialText
+        outState.putString(STATE_COMMENT, text)
+
+        if (!::commentInterface.isInitialized) return
+        // A bundle cannot hold the callback itself, only a reference to the fragment behind it.
+        val owner = commentInterface as? Fragment ?: return
+        if (owner === parentFragment) {
+            outState.putBoolean(STATE_OWNER_IS_PARENT, true)
+        } else if (owner.isAdded && owner.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_OWNER, owner)
+        }
+    }
+
+    private fun restoreCommentState(state: Bundle) {
+        initialText = state.getString(STATE_COMMENT)
+
+        val owner = if (state.getBoolean(STATE_OWNER_IS_PARENT)) {
+            parentFragment
+        } else {
+            parentFragmentManager.getFragment(state, STATE_OWNER)
+        }
+        if (owner is Labeled) {
+            commentInterface = owner
+        } else {
+            // Nobody is left to receive the comment, so the sheet must not accept one.
+            dismiss()
+        }
     }
 
     companion object {
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_OWNER = "state_owner"
+        private const val STATE_OWNER_IS_PARENT = "state_owner_is_parent"
+
         @JvmStatic
         fun newInstance(initialText: String?, commentInterface: Labeled): SpectralCommentBottomSheet = SpectralCommentBottomSheet().apply {
             this.initialText = initialText
